The smiley list adapter only works when rows come through its own getView. Any view that reaches bindView by another route has no cached row holder and is built from the wrong layout. That includes drop-down rows in a spinner and rows made by the adapter's own newView. bindRow then dereferences a null holder and crashes. Every row should show the same title, count and icon, whichever path created it. This matters because the adapter is a standard cursor adapter, and callers can fairly expect newView, bindView and drop-down views to work.

The adapter hands the superclass android.R.layout.simple_list_item_2 as its layout. The comment next to it says so plainly: that layout is only passed along, and getView inflates icon_detail_list_item itself. getView also stores a SmileyRowHolder as the view's tag. bindRow starts by casting view.getTag() to SmileyRowHolder and goes straight on to rowHolder.detail, rowHolder.icon and rowHolder.title. So the code quietly assumes that every view reaching bindRow came out of getView.

That assumption breaks. bindView is public and is part of the cursor adapter contract. The inherited newView, from the resource-based adapter, inflates simple_list_item_2 and sets no tag. The inherited newDropDownView does the same, because the drop-down layout defaults to the main one. In the support library's CursorAdapter, getDropDownView builds rows through newDropDownView and fills them through bindView.

Take one case. The adapter is put behind a Spinner, and the drop-down opens on a cursor whose first row is a title, a hit count of 12345 and an ID. A fresh simple_list_item_2 view arrives at bindRow with a null tag. The cast succeeds, because casting null is fine. The color for position 0 gets recorded. Then rowHolder.detail.setText throws a NullPointerException and the app dies. Code that calls newView and then bindView directly dies in the same way. Only the getView path, which the adapter overrides, escapes.

The fix should make every path produce and bind the real row layout. I want to handle the cause, not just catch the symptom. First, the superclass should be given R.layout.icon_detail_list_item. Then any view the framework inflates for this adapter, drop-down rows included, has the title, icon and detail ids that SmileyRowHolder looks up. The comment on the constructor becomes false and has to be rewritten. The header comment at the top of the file should also say that rows come from that one layout, whatever path made them.

Second, the adapter should override newView so that it inflates icon_detail_list_item with the adapter's own inflater and attaches the holder immediately. That was getView's job, so getView should simply call newView when there is no convertView. Then one place decides how a row is built. The local variable in getView is currently named newView. That compiles next to a method of the same name, but it reads badly, so I rename the local to rowView. The cursor parameter of newView is not needed for inflation. getView can pass getCursor() and mContext, which the file already uses.

Third, bindRow should stop blindly casting the tag. I put the lookup in a small private helper. It returns the tag when that is already a SmileyRowHolder. Otherwise it builds a holder from the view, stores it as the tag and returns it. This covers drop-down rows, which still come from the superclass's newDropDownView; I don't override that. Overriding it would throw away any resource a caller sets with setDropDownViewResource. Letting the superclass inflate and attaching the holder lazily keeps that hook working. The helper also covers a convertView with some other tag: it is rebound correctly instead of failing a cast.

I considered overriding newDropDownView too, so that it mirrors newView. But that would change the result for callers who set a drop-down resource on purpose. Lazy attachment already gives drop-down rows a holder. I also considered keeping simple_list_item_2 and only adding null checks in bindRow. That would just hide the failure and leave drop-down rows blank, because simple_list_item_2 has none of the ids the holder needs. A blank row is not the outcome wanted. The rows have to carry the same title, rounded count and category icon.

Nothing changes for the normal list path. A fresh view from getView still comes from icon_detail_list_item, with the holder already set, so the helper returns it at once. The per-position color is still assigned the first time a position is bound and kept after that, exactly as now. The cursor columns are still read through mFrom in title, count and ID order, and the ID-to-icon lookup with its DEFAULT_ICON fallback stays as it is. The caller in the market fragment builds the adapter with a context, a from array, a to array and an inflater. That constructor signature stays, so the call still compiles and behaves the same.

Now the example under the new lines. The same Spinner drop-down opens on the row with 12345 hits. The superclass inflates icon_detail_list_item. bindRow finds no holder, creates one and stores it as the tag. The detail text becomes whatever NumberFormatUtils.formatCount makes of roundToSignificant(12345), the same text the list row shows. The title and the mapped icon are set as well. When the spinner later recycles that view, the tag is already a holder, so nothing is looked up again. A direct newView followed by bindView now gives a tagged icon_detail_list_item row, and bindView fills it without any special handling.

One edge case stays open. A caller could set a drop-down resource that lacks the title, icon or detail ids. findViewById would then return null, and binding would still fail. That is a caller handing the adapter an incompatible layout, not this bug, and I leave it alone. Inside getView, I keep the current behaviour when the cursor is null or cannot move to the position: the view comes back unbound, as today. Changing that to an exception would be a separate decision. bindView also loses its two stray blank lines, which is harmless cleanup inside a method I'm already touching.

A test should build the adapter over a small cursor with title, count and ID columns, call swapCursor, and then do several things. It should call getDropDownView for position 0 and assert that the returned view's title and detail texts are filled in. It should call newView followed by bindView and assert the same, plus a SmileyRowHolder tag on the view. It should also check that getView still reuses a convertView that already carries a holder, and that a position bound through two different paths keeps the color it got first.

@@ -1,7 +1,9 @@
 /*
  * Binds cursor rows to rows showing a title, a rounded-off count and a category icon. The adapter
  * starts without a cursor; getView and bindView both bind through bindRow, which also gives each
- * position a palette color the first time it is bound and keeps it in colors.
+ * position a palette color the first time it is bound and keeps it in colors. Rows are inflated
+ * from icon_detail_list_item whichever path creates them, and bindRow attaches a row holder to any
+ * view that arrives without one, such as drop-down rows inflated by the superclass.
  */
 package unnamed;
 
@@ -28,42 +30,46 @@
     private final boolean isSmileyArtApp;
 
     public SmileyCursorAdapter(Context context, String[] from, int[] to, LayoutInflater inflater) {
-        // simple_list_item_2 is only passed to the superclass; getView inflates
-        // icon_detail_list_item instead.
-        super(context, android.R.layout.simple_list_item_2, null, from, to, 0);
+        // The row layout is also handed to the superclass so that views it inflates on its own,
+        // such as drop-down rows, carry the same title, icon and detail views as list rows.
+        super(context, R.layout.icon_detail_list_item, null, from, to, 0);
         this.inflater = inflater;
         isSmileyArtApp = "com.solrefen.smileyart".equals(context.getPackageName());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View newView;
+        View rowView;
         if (convertView == null) {
-            newView = inflater.inflate(R.layout.icon_detail_list_item, parent, false);
-            // The holder is stored as the tag here, and bindRow reads it back from the tag.
-            newView.setTag(new SmileyRowHolder(newView));
+            rowView = newView(mContext, getCursor(), parent);
         } else {
-            newView = convertView;
+            rowView = convertView;
         }
 
         Cursor cursor = getCursor();
         if (cursor != null && cursor.moveToPosition(position)) {
-            bindRow(position, newView, cursor);
+            bindRow(position, rowView, cursor);
         }
 
-        return newView;
+        return rowView;
+    }
+
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.icon_detail_list_item, parent, false);
+        // The holder is stored as the tag here, and bindRow reads it back from the tag.
+        view.setTag(new SmileyRowHolder(view));
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         int position = cursor.getPosition();
         bindRow(position, view, cursor);
-
-
     }
 
     private void bindRow(int position, View view, Cursor cursor) {
-        SmileyRowHolder rowHolder = (SmileyRowHolder) view.getTag();
+        SmileyRowHolder rowHolder = holderFor(view);
 
         // Each position gets a color once and keeps it when rebound. Example: with a three-color
         // palette and selectedIndex at 2, the next new position moves the index to 3, which wraps
@@ -98,6 +104,20 @@
     }
 
     /**
+     * Returns the row holder stored on the view, creating and storing one when the view was not
+     * inflated by newView, for example a drop-down row inflated by the superclass.
+     */
+    private SmileyRowHolder holderFor(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof SmileyRowHolder) {
+            return (SmileyRowHolder) tag;
+        }
+        SmileyRowHolder rowHolder = new SmileyRowHolder(view);
+        view.setTag(rowHolder);
+        return rowHolder;
+    }
+
+    /**
      * Caches the row's child views so each bind skips findViewById.
      */
     final class SmileyRowHolder {
